The integration tests start the packaged backup program as a separate process and then wait for it with no limit. If a change ever makes a silent run stop for a dialog, or hang on a connection, the whole build hangs and shows nothing of what the program printed. Each run should have a time limit. When the limit passes, the program should be stopped and the test should fail, quoting the command and the output so far. Slow machines should be able to raise the limit with -Dbackup.it.timeout=seconds. One case should pin this behaviour down.

The `run` helper builds a command line that puts `java -jar .../posim-backup.jar` in front of the last argument. It starts the command from `/` with stderr merged into stdout. Then it calls `new String(p.getInputStream().readAllBytes())` and after that `p.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the process closes its output, and `waitFor()` returns only when it exits. So the test thread waits as long as the program runs, however long that is.

For the silent cases this is a real risk. Silent mode is meant to run unattended. If a regression made it open a window or a message box, the packaged program would sit there forever. The test would never reach its assertions, and the only sign would be a build that never finishes. Output that would explain the hang, such as "Found default database" or a stack trace, is buffered inside `readAllBytes` and never reaches the assertion message. The no-network case with `unshare -n` has the same exposure if the driver ever starts waiting instead of failing fast.

What I want is a bounded run that turns a hang into an ordinary failure. The failure message should carry the command and everything printed up to the moment the program is stopped. The limit should be generous by default and adjustable without touching the code, because build machines differ. I read it from a system property, `backup.it.timeout`, through `Long.getLong("backup.it.timeout", 120)`. That gives two minutes unless someone passes `-Dbackup.it.timeout=300`. Maven probably passes such user properties on to the forked test JVM. That still has to be checked for this build's configuration, but the default works either way.

The limit itself comes from `Process.waitFor(seconds, TimeUnit.SECONDS)`, which returns false if the process is still alive. Reading the output is the awkward part. Keeping `readAllBytes` on the test thread would block before the timed wait is ever reached. Calling the timed wait first and reading afterwards is also wrong: a chatty program can fill the pipe buffer and stall, which a timeout would then misreport as a hang. So the output is drained on a separate thread into a `ByteArrayOutputStream` with `transferTo`. The buffer is filled as the bytes arrive, so whatever was printed before a hang is still available after the process is destroyed.

I considered `CompletableFuture.supplyAsync` around `readAllBytes`. It gives nothing back if the read never completes normally, which is exactly the case that matters here. A plain thread writing into a buffer keeps the partial output. The `IOException` that `transferTo` may throw when the stream closes under a destroyed process is swallowed on purpose. The bytes already copied stay in the buffer, and the test then fails with the timeout message instead of an unrelated I/O error.

When the limit passes, the helper calls `destroyForcibly().waitFor()` so the process is really gone before the test moves on. It then joins the reader for at most five seconds. That bound covers a child that inherited the pipe and would otherwise keep the reader blocked. After that it calls `fail` with the joined command, the limit, and the printed text. On the normal path it joins the reader without a bound, as the old code effectively did by reading to the end. It then asserts the exit code with `p.exitValue()`, still with the output as the message. The comment that silent runs exit with 0 even after a fatal error stays true and stays beside that assertion.

Every existing call passes only strings, for example `run("-silent")` or `run("unshare", "-n", "-silent")`. So I keep `run(String...)` with the same meaning and have it delegate to a new `run(long seconds, String... args)` with the default limit. A literal `long` first argument cannot be confused with the string varargs, so current calls resolve exactly as before. The command assembly moves unchanged into the new overload, including the comment on which argument reaches the program. The doc comment on the old overload stays accurate, and the new one describes the limit.

Here is one example under the present lines. Suppose silent mode were broken so that it blocked on a dialog. `run("-silent")` in `silentBackupGoesBesideTheProgramThenWhereTheLastOneWent` would never return, and the build would hang with no message. Under the new lines the same call gives up after 120 seconds. The test fails with "java -jar …/posim-backup.jar -silent did not end within 120 seconds:" followed by whatever the program printed. A normal silent run that exits with 0 in a few seconds returns the same string as before. The exit-code check is as strict as it was.

The new behaviour needs its own case, otherwise nothing proves that the limit works. Forcing the real program to hang is not practical, so the test relies on the prefix mechanism the helper already has. `run(1, "sh", "-c", "exec sleep 60", "-silent")` builds `sh -c "exec sleep 60" java -jar … -silent`. `sh` treats the arguments after the script as `$0` and positional parameters and ignores them, so only `sleep 60` runs. `exec` makes sleep replace the shell rather than run as a child. That way, destroying the process really closes the pipe and no orphan keeps the reader waiting.

The case catches the `AssertionError` into a variable instead of asserting inside the `try`, so that its own assertions cannot be swallowed by the catch. It asserts that an error was thrown and that its message contains "did not end within 1 seconds". It also checks that the whole call took well under 30 seconds, measured with `System.nanoTime`. That pins down that the sleep is stopped rather than waited out; a lenient version that just waited for exit would take sixty seconds and fail there. The case depends on `sh` and `sleep` being present, much as the suite already depends on `unshare`.

The wording "1 seconds" is slightly awkward, but it keeps the message uniform for any limit and easy to match. The failure uses JUnit's `fail`, in line with the static assert imports the class already uses. New imports are `fail`, `ByteArrayOutputStream`, `IOException` and `TimeUnit`. `transferTo` and the timed `waitFor` are standard library calls, and the helper already needs Java 9 or later for `readAllBytes`, so they raise no requirement. The windowed test starts `Backup.main` in-process and uses the `Windows` helpers rather than `run`, so the limit does not apply to it.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.FileDialog;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -46,6 +50,11 @@
 	private static final File HOME = new File(System.getProperty("basedir"), "target");
 	private static final File LIST = new File(HOME, "DatabaseList.xml");
 	private static final String LAST_BACKUP = "SELECT file_path FROM POSIM_Main.backupLog ORDER BY id DESC LIMIT 1";
+	/**
+	 * How many seconds one run of the program may take before it is stopped and the test fails. Slow
+	 * machines can raise it with -Dbackup.it.timeout=seconds.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("backup.it.timeout", 120);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,6 +120,21 @@
 		String out = run("unshare", "-n", "-silent");
 		assertTrue(out, out.contains("Fatal Error: Unable to connect to MySQL database"));
 		assertNull(TestDb.query(LAST_BACKUP));
+	}
+
+	@Test
+	public void aRunThatDoesNotEndIsStoppedAndFailsWithItsCommand() throws Exception {
+		long start = System.nanoTime();
+		AssertionError error = null;
+		try {
+			// sh runs only its script and ignores the java command passed after it, so it never ends.
+			run(1, "sh", "-c", "exec sleep 60", "-silent");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(String.valueOf(error), error != null && error.getMessage().contains("did not end within 1 seconds"));
+		// The sleep is stopped rather than waited out.
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
 	}
 
 	@Test
@@ -163,15 +187,39 @@
 
 	/** Runs the packaged program from / with these arguments, prefixed by any command before them, and returns what it printed. */
 	private static String run(String... args) throws Exception {
+		return run(TIMEOUT_SECONDS, args);
+	}
+
+	/**
+	 * Runs as above, but stops the program and fails if it has not ended within the given number of
+	 * seconds, showing the command and what it printed until then.
+	 */
+	private static String run(long seconds, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(args));
 		// Only the last argument goes to the program: ("unshare", "-n", "-silent") runs "unshare
 		// -n java -jar .../posim-backup.jar -silent".
 		command.addAll(command.size() - 1, Arrays.asList("java", "-jar", new File(HOME, "posim-backup.jar").getPath()));
 		// Run from /, so the program has to find DatabaseList.xml beside the jar.
 		Process p = new ProcessBuilder(command).directory(new File("/")).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+		// The output is read on its own thread, so a program that never ends cannot block the test.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(printed);
+			} catch (IOException e) {
+				// The stream closes when a stopped program is destroyed; what was read so far stays.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail(String.join(" ", command) + " did not end within " + seconds + " seconds:\n" + printed);
+		}
+		reader.join();
+		String out = printed.toString();
 		// Silent runs exit with 0 even after a fatal error.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 }
